Building an analysis path follows the links of a shared object again for every route that reaches it. Layered diamonds make the work grow exponentially, and a loop among accepted objects in the intermediates build never ends. The ancestor check in the nested build stops loops but not the repetition. The intermediates build also recognises repeated links by hash codes, so two different links can be taken for one and the second lost. Each shared object should be expanded once per build, loops should end, and no distinct link should be dropped. Otherwise the resulting path, including its order, should stay as it is.

There are two recursive walks here, and both share path nodes by RID, so an object reached by several routes ends up as one path node with several incoming links. The sharing covers only the node. The walk below it is not shared: each route that arrives at the object goes through everything beneath it again.

In buildPathWithIntermediates this is unconditional. After the target's path node is found or created and the link is settled, the method calls itself on targetNodes[i], whether or not that ObjectNode was walked before. The comment there says as much: termination depends on the ObjectNode graph. If an accepted object links to a second one that links back to the first, nothing in the recursion stops it, and it runs until the stack is exhausted.

In buildPathWithoutIntermediates the nested case has a guard, existsRIDInPreviousNodes, which searches the back links upwards and refuses to descend into an ancestor. That is enough for loops. It is not enough for shared descendants, although its comment speaks of preventing blowup. An object that was fully expanded through a sibling is not an ancestor of the current node, so the guard lets the descent happen again.

Take dependents where A leads to B and C, and both of those lead to D. From B, D is created and expanded. From C, D already exists, but the guard asks only whether D is above C, gets false, and D is expanded a second time. One diamond costs little. With twenty of them stacked, where each bottom is the next top, the last object is reached by two to the twentieth routes, 1,048,576, and is walked that many times. The guard itself adds a climb through the ancestors at each step.

None of the repeated work produces anything. On a second pass the nodes are found by RID and the links are found by the search, so nothing new should be attached. The right rule is therefore to expand each object the first time it is met and never again, in both walks.

For the nested dependents walk, the needed information is already at hand. The dependents are looked up by RID, so one RID always has one list of dependents. A RID missing from createdNodes has not been met in this build, and it can be expanded right after its node is created and linked. A RID already present is either finished or still being expanded further up the recursion, and the root belongs to the second group because it is registered before the walk begins. So I only need to remember whether the RID was new before the node is put in the map, and descend in that case alone.

I want to be sure this gives the same path and not merely a similar one. An object that has not been expanded has no outgoing links yet, so it cannot be anyone's ancestor, and today's guard always lets its first descent through. The first descents therefore happen in the same places and the same order under both rules. What disappears is only the later descents, into objects that are already complete. With A depending on B and B on A, today's guard stops at B because A is above it; under the new rule it stops because A is already registered. The link from B to A is made in both cases.

That leaves existsRIDInPreviousNodes without a purpose, and both overloads are private, so I drop them instead of keeping a second, costlier test beside the first. The imports that served only them go too.

The intermediates walk cannot use the same shortcut. It is driven by ObjectNode instances, and only the path node is looked up by RID. Two ObjectNode instances may carry tokens with the same RID and still have different links; nothing in this walk says otherwise. If I stopped on a known RID, the links of the second instance would be silently left out. So the record has to be of ObjectNode instances, compared by identity. IdentityHashMap does exactly that, and it does not matter whether ObjectNode defines its own equality.

I mark an ObjectNode at the start of its walk, before its links are followed. That makes loops end: with X linking to Y and Y back to X, Y still gets its link to X's path node, then the call for X finds it marked and returns. In a diamond of ObjectNodes, the second route to the bottom adds its own incoming link and stops there. The link is settled before the recursive call, so no incoming link is lost by returning early. I pass the record as a parameter, next to createdNodes, so it lasts for one build and does not hold the object graph in a field afterwards.

The string key in the same method needs attention too. It joins the hash code of the source node, the link types, the reference name and the hash code of the target node, and a hit skips the link search altogether. Hash codes are not unique. Suppose one source and target hash to 7 and 9, and a repeated link between them has stored its key. If another pair also hashes to 7 and 9, with the same types and reference name, its key is the same string, the search is skipped and the link is never created. The result lacks a dependency and nothing signals it.

That shortcut mainly pays for itself when whole subtrees are walked again, which no longer happens. I considered a key built from the RIDs, but it would preserve a cache with little left to save and put more strings into a map that also holds nodes. Asking findLinksByNameTypesAndTarget every time is simpler and relies on the comparison that already decides whether a link exists. The string buffer and the separator constant then have no use. A caller can notice one difference in a finished path: a link that a collision used to swallow is now there.

The public methods keep their signatures. Callers take the returned root and then read the created nodes grouped by class, and since only repeated visits go away, both should be what they are today apart from such a recovered link. The memory check still runs for every link or dependent that is followed, just fewer times overall. The recursion depth for a long plain chain is unchanged, because that is a separate limit and a rewrite with an explicit stack would be a different piece of work.

Tests should pin down a diamond in both walks, checking for one shared bottom node with two incoming links; a loop in both walks, checking that the build returns and the closing link is present; and two ObjectNodes with one RID but different links, checking that both sets appear on the shared path node. A stack of some thirty diamonds makes a good guard against the repetition coming back, since it is only practical if each object is expanded once. The flat query deserves a case as well: it should still link only the direct dependents.

@@ -2,7 +2,6 @@
 
 import com.ibm.datastage.analysis.service.AnalysisException;
 import com.ibm.datastage.analysis.service.path.AnalysisPathLink;
-import com.ibm.datastage.analysis.service.path.AnalysisPathNode;
 import com.ibm.datastage.analysis.service.util.AnalysisReferenceAnnotation;
 import com.ibm.datastage.analysis.service.util.AnalysisSettings;
 import com.ibm.datastage.ecore.ECoreHelper;
@@ -14,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +37,6 @@
 	private MemoryMonitor memoryMonitor_;	
 	private RIDResolver ridResolver_;
 	private StringPool stringPool_;	
-	private StringBuffer stringBuffer_;
-	
-	private static final String KEY_SEP="_";
 	
 	public AnalysisNodePathBuilder(StringPool stringPool, RIDResolver ridResolver) {
 		this(stringPool, ridResolver, 100);
@@ -60,17 +56,26 @@
 	}
 
 	/**
-	 * Builds a path
+	 * Builds a path. Each ObjectNode is walked once per build, however many links lead to it.
 	 * @param onode ObjectNode
 	 * @param pnode ImpactAnalysisPathNode
 	 * @param dependencyType AnalysisReferenceAnnotation
 	 * @param createdNodes HashMap	
+	 * @param walkedNodes IdentityHashMap whose keys are the ObjectNodes walked so far
 	 * @throws MemoryThresholdExceededException
 	 */
 	private void buildPathWithIntermediates(ObjectNode onode, 
 			ImpactAnalysisPathNode pnode,
 			AnalysisReferenceAnnotation dependencyType, 
-					HashMap createdNodes) throws MemoryThresholdExceededException {
+					HashMap createdNodes,
+						IdentityHashMap walkedNodes) throws MemoryThresholdExceededException {
+		
+		// The node is marked before its links are followed, so a loop back to a node that is still
+		// being walked ends here. Nodes are compared by identity and not by RID, because two
+		// ObjectNodes with the same RID may have different links.
+		if (walkedNodes.put(onode, Boolean.TRUE)!=null) {
+			return;
+		}
 		
 		// Walks the object graph depth-first. Each link checks the memory threshold, and exceeding
 		// it throws and abandons the whole build.
@@ -115,39 +120,22 @@
 				}
 				
 				String referenceName=olink.getReferenceName();
-				// build the lookup key
-				stringBuffer_=new StringBuffer();
-				stringBuffer_.append(pnode.hashCode()).append(KEY_SEP);
-				stringBuffer_.append(linkTypes).append(KEY_SEP);
-				stringBuffer_.append(referenceName).append(KEY_SEP);
-				stringBuffer_.append(targetNode.hashCode()).append(KEY_SEP);
-				String cacheKey=stringBuffer_.toString();
-				AnalysisPathLink link = null;
-				
-				// A cached key skips the link search. Only a link found by the search is cached; a
-				// newly created link is found again by the search on a repeat.
-				if (!createdNodes.containsKey(cacheKey)) {
-					
-					Set matchingLinks= pnode.findLinksByNameTypesAndTarget(linkTypes,referenceName, targetNode);
-					boolean createLink=matchingLinks==null || matchingLinks.size()==0;
-					
-					if (createLink) {
-						AnalysisPathLink plink = new AnalysisPathLink();
-						plink.addLinkTypes(linkTypes);
-						plink.setLinkName(referenceName);
-						plink.setReverseLinkName(olink.getOppositeReferenceName());
-						plink.setTarget(targetNode);
-						pnode.addLink(plink);
-					}
-					else {
-						link = (AnalysisPathLink) matchingLinks.iterator().next();
-						// cache the link
-						createdNodes.put(cacheKey, link);
-					}
+				// The same link can still turn up twice, for example from two ObjectNodes that
+				// share a RID, so it is created only if the path node does not have it yet.
+				Set matchingLinks= pnode.findLinksByNameTypesAndTarget(linkTypes,referenceName, targetNode);
+				boolean createLink=matchingLinks==null || matchingLinks.size()==0;
+				
+				if (createLink) {
+					AnalysisPathLink plink = new AnalysisPathLink();
+					plink.addLinkTypes(linkTypes);
+					plink.setLinkName(referenceName);
+					plink.setReverseLinkName(olink.getOppositeReferenceName());
+					plink.setTarget(targetNode);
+					pnode.addLink(plink);
 				}
-				// This recurses even into a node that already existed, with no visited check here.
-				// Termination therefore depends on the ObjectNode graph.
-				buildPathWithIntermediates(targetNodes[i], targetNode, dependencyType, createdNodes);
+				// The link is in place by now, so the call may return at once for a target that
+				// was already walked.
+				buildPathWithIntermediates(targetNodes[i], targetNode, dependencyType, createdNodes, walkedNodes);
 				
 			}//end for
 		}	//end outer while loop	
@@ -192,7 +180,10 @@
 			
 			ImpactAnalysisPathNode newNode;
 
-			if (createdNodes.containsKey(targetRID)) {
+			// must be determined before the new node is cached below
+			boolean firstVisit=!createdNodes.containsKey(targetRID);
+
+			if (!firstVisit) {
 				newNode = (ImpactAnalysisPathNode) createdNodes.get(targetRID);	
 			} else {				
 				
@@ -216,10 +207,10 @@
 			//run recursive if nested
 			if (nested) {
 								
-				// Descends only if targetRID is not already an ancestor through back links. With A
-				// depends on B and B on A, at B the target A is an ancestor, so the recursion
-				// stops.
-				if (!existsRIDInPreviousNodes(targetRID, node)) {
+				// Descends only on the first visit. A RID seen before is either complete or still
+				// being expanded further up, so this ends loops and also keeps dependents that are
+				// shared by several objects from being expanded once per route.
+				if (firstVisit) {
 					buildPathWithoutIntermediates( target, newNode,mapDependents, nested, createdNodes);
 				}
 				
@@ -282,7 +273,7 @@
 		// The root is registered so that links leading back to it reuse the root node.
 		createdNodes.put(root.getToken().getObjRid(), node);
 		
-		buildPathWithIntermediates(root, node, dependencyType, createdNodes);
+		buildPathWithIntermediates(root, node, dependencyType, createdNodes, new IdentityHashMap());
 		return node;
 	}
 	
@@ -310,52 +301,6 @@
 		return node;
 	}
 	
-	private boolean existsRIDInPreviousNodes(String rid, AnalysisPathNode node) {
-		return existsRIDInPreviousNodes(rid, node, new HashSet());
-	}
-	
-	/**
-	 * For nested queries insuring that blowup does not occur by checking
-	 * if a RID exists in previous node tree path
-	 * @param rid String
-	 * @param node ImpactAnalysisPathNode	
-	 * @param processedNodes HashSet
-	 * @return boolean
-	 */
-	private boolean existsRIDInPreviousNodes(String rid, AnalysisPathNode node, HashSet processedNodes) {
-		// processedNodes stops revisiting nodes on back-link cycles. A node seen before counts as
-		// not matching.
-		if (processedNodes.contains(node.getRID())) {
-			return false;
-		}
-		// Add node RID to set of nodes processed so far
-		processedNodes.add(node.getRID());		
-		
-		//Checks if links exist
-		if (node.getBackLinks() == null) {
-			return false;
-		}
-		
-		Iterator it = node.getBackLinks().iterator();
-
-		while (it.hasNext()) {
-			AnalysisPathLink backLink = (AnalysisPathLink) it.next(); 
-			AnalysisPathNode prev=backLink.getSource();
-			if (prev==null) {
-				return false;
-			}
-			
-			if (rid.equals(prev.getRID())) {
-				return true;
-			}
-			else {
-				if (existsRIDInPreviousNodes(rid, prev, processedNodes)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
 	
 	/**
 	 * Gets a Map of fully qualified class names to created class-dependent nodes
